The "scroll for more" tip in the weekly share dialog is unreliable. It appears based on a fixed height rather than the space the report actually gets. On a short window the tip can be missing although part of the report is cut off, and on a tall one it can show although nothing scrolls. It is also decided only once, and it can come back after the dialog is recreated.

Show the tip exactly when the report does not fit, keep it correct if the layout changes while the dialog is open, and keep it hidden once the user has scrolled down, including after recreation.

The tip view `tvTips` is controlled from two places. A runnable posted in `initView` calls `updateScrollIndicator`, which shows or hides the tip according to `canScroll`. The scroll listener then hides it as soon as `scrollY` grows. Both places make assumptions that do not always hold, and together they produce a tip that can be wrong in either direction.

The main fault is in `canScroll`. It compares the height of the scroll view's child with `DensityUtils.dpToPx(requireContext(), 470)`. Whether a scroll view can scroll depends on its own height, not on a constant. The number 470 is probably the height the layout was designed around, but the window can give the view less or more room, for example in landscape, in split screen or on a small phone.

Take a density of 3, where 470 dp comes to 1410 px, and assume no padding or margins. If the scroll view is laid out 1200 px tall and the report is 1300 px tall, the present test is 1300 > 1410, so the tip stays hidden while 100 px of the report lie below the edge. Comparing with the view's own height gives 1300 > 1200, and the tip appears.

The opposite case is also wrong. With a scroll view 1500 px tall and a report of 1450 px, the present test is 1450 > 1410, so the tip shows although everything already fits. It also cannot be cleared, because the listener only hides it when `scrollY` increases, and here `scrollY` has nowhere to go. The measured comparison is 1450 > 1500, which is false, so the tip stays hidden.

The second fault is timing. The check is posted a single time, so it reflects only the first layout. If the window is resized without the dialog being recreated, or if the content changes height later, `tvTips` keeps its old answer. I want the check to follow every layout of the scroll view, so an `OnLayoutChangeListener` on `scrollView` fits better than the single post. A child that requests layout also marks its parents for layout, so the listener fires when only the report's height changes.

Inside that listener I still post the call to `updateScrollIndicator` instead of running it directly. Changing a view's visibility requests a layout, and requesting one in the middle of a layout pass is unreliable. Posting lets the pass finish first. This cannot loop for long: setting a visibility that is already in place does nothing. If `tvTips` takes room from the scroll view, showing it only makes the report less likely to fit, and hiding it only makes it more likely to fit, so the result settles.

Checking repeatedly creates a new obligation. Today the tip never returns after the user scrolls down, simply because nothing asks again. With a check after each layout, the next pass would bring it back. The dismissal therefore has to be remembered, and I keep it in a boolean field, `scrollTipDismissed`, which the scroll listener sets and `updateScrollIndicator` consults before it looks at heights.

Recreation has the same weakness in the present code. `NestedScrollView` restores its saved position during layout, which makes `scrollY` grow and hides the tip, but the posted check runs afterwards and shows it again for a report the user has already scrolled. A new fragment instance also starts with no memory of someone who scrolled down and then returned to the top. Writing the flag in `onSaveInstanceState` and reading it in `onCreate` covers both situations, and `onCreate` runs before any view exists, so the value is ready for the first check.

I considered `canScrollVertically(1)`, which is shorter. It depends on the scroll extent, which is the full height of the view, so padding on the scroll view could skew the answer slightly. Computing the two heights explicitly is only a few lines: the child's height plus its vertical margins against the view's height minus its vertical padding. The child of a `NestedScrollView` has margin layout parameters, so the cast is safe. I also considered just picking another constant, but that would only move the window sizes at which the tip is wrong.

Two side effects are welcome. `canScroll` no longer needs `requireContext()`, which would throw if the posted runnable ran after the fragment had detached. The string expression with the `cannScroll` text, whose value nothing uses, goes away together with the local variable it mentions. `DensityUtils` itself is probably still needed elsewhere in the class, so its import stays.

Nothing changes for code that opens the dialog. `HealthyWeeklyActivity` creates it through `newInstance` with an entity, and the flag travels in the fragment's saved state under its own key, not in the arguments. A state bundle without that key reads as false, which matches a dialog that has never been scrolled. Scrolling up still does not hide the tip, since the `scrollY > oldScrollY` condition is untouched.

A test should pin the boundary and the memory. A report exactly as tall as the visible area must not show the tip, and one pixel more must show it. After a scroll down, a forced relayout must leave `tvTips` gone, and so must recreating the fragment after scrolling back to the top. A last case should change the scroll view's height while the dialog is open, without any scrolling, and expect the tip to appear when the report stops fitting and to disappear when it fits again.

@@ -5,7 +5,8 @@
  * onViewCreated then fills the header, shows only the modules the entity carries, and binds each
  * module. The WeChat and save buttons each log an event and then snapshot contentLl into a bitmap.
  * The storage-permission helpers show CommonDialog2 prompts on the UI thread, and saveBitmap
- * writes to the gallery before dismissing.
+ * writes to the gallery before dismissing. The scroll tip follows the measured layout until the
+ * user first scrolls down; that dismissal is kept in the saved instance state.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find
 
@@ -49,6 +50,12 @@
     private val requestCode = 1001
 
     /**
+     * Becomes true the first time the report is scrolled down and is never reset, so a later
+     * layout pass or a recreated dialog does not bring tvTips back.
+     */
+    private var scrollTipDismissed = false
+
+    /**
      * Read once and cached; if there are no arguments or no parcel under BUNDLE_DATA, it falls
      * back to a default WeeklyShareEntity, so getShareEntity never returns null.
      */
@@ -64,6 +71,17 @@
         super.onCreate(savedInstanceState)
         //自定义Dialog去除title
         setStyle(STYLE_NO_TITLE, StyleResources.DialogFullScreen)
+        scrollTipDismissed =
+            savedInstanceState?.getBoolean(STATE_SCROLL_TIP_DISMISSED) ?: false
+    }
+
+    /**
+     * Keeps the dismissal of the scroll tip, which onCreate reads back when the dialog is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_TIP_DISMISSED, scrollTipDismissed)
     }
 
     override fun onCreateView(
@@ -138,14 +156,17 @@
         viewBinding.defecateModule.root.visibility =
             if (getShareEntity().defecateModule == null) View.GONE else View.VISIBLE
 
-        // Posted so the check runs after layout, when the scroll view's child has a measured
-        // height. Before layout, the height would read as 0.
-        viewBinding.scrollView.post {
-            updateScrollIndicator()
-        }
-
-        // The tip is hidden only when scrollY grows, meaning the user scrolled down. Nothing here
-        // shows it again.
+        // Checked after every layout of the scroll view, because its own height and the height of
+        // the report can both change while the dialog is open. Posted so that the visibility
+        // change does not request a layout in the middle of the current pass.
+        viewBinding.scrollView.addOnLayoutChangeListener { scrollView, _, _, _, _, _, _, _, _ ->
+            scrollView.post {
+                updateScrollIndicator()
+            }
+        }
+
+        // The tip is dismissed only when scrollY grows, meaning the user scrolled down. Once
+        // dismissed, it is not shown again.
         viewBinding.scrollView.setOnScrollChangeListener {
                 _: NestedScrollView,
                 _: Int,
@@ -153,7 +174,8 @@
                 _: Int,
                 oldScrollY: Int ->
             if(scrollY > oldScrollY) {
-                viewBinding.tvTips.visibility = View.GONE
+                scrollTipDismissed = true
+                updateScrollIndicator()
             }
         }
         viewBinding.wechatBtn.setOnClickListener {
@@ -167,17 +189,23 @@
         }
     }
     /**
-     * True when the scroll content is taller than the pixel value DensityUtils.dpToPx returns for
-     * 470.
+     * True when the report, including its vertical margins, is taller than the area the scroll view
+     * has left inside its padding. Only meaningful after layout.
      */
     private fun canScroll(): Boolean {
-        val canScroll =
-            viewBinding.scrollView.getChildAt(0).height > DensityUtils.dpToPx(requireContext(), 470)
-        "cannScroll : $canScroll"
-        return canScroll
-    }
+        val scrollView = viewBinding.scrollView
+        val content = scrollView.getChildAt(0)
+        val margins = content.layoutParams as ViewGroup.MarginLayoutParams
+        val contentHeight = content.height + margins.topMargin + margins.bottomMargin
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return contentHeight > visibleHeight
+    }
+
+    /**
+     * Shows the tip while the report does not fit and the user has not scrolled down yet.
+     */
     private fun updateScrollIndicator() {
-        if (canScroll()) {
+        if (!scrollTipDismissed && canScroll()) {
             viewBinding.tvTips.visibility = View.VISIBLE
         } else {
             viewBinding.tvTips.visibility = View.GONE
@@ -410,6 +438,11 @@
         private const val BUNDLE_DATA = "bundleData"
 
         /**
+         * Saved instance state key for scrollTipDismissed.
+         */
+        private const val STATE_SCROLL_TIP_DISMISSED = "scrollTipDismissed"
+
+        /**
          * This is the intended way to create the dialog. A plain constructor call leaves the
          * arguments empty, so entityLazy falls back to a default entity.
          */
